Locations can only be ordered today through compareTo, which returns raw -1, 0 or 1. Every caller that wants to know whether one location comes before another, or whether a location falls inside a selection, has to compare and interpret those numbers itself. For selections it must also work out which endpoint is really first, because a selection can be dragged backwards. AdobeLocation should answer these ordering questions directly: before, after, same position, inside a range whatever the endpoint order, and which of two locations is earlier or later. compareTo itself must behave exactly as it does now.

AdobeLocation wraps a native location handle and exposes three things: page position, bookmark, and ordering through compareTo. compareTo calls compareNative on both handles when both are non-zero. It keeps the sentinel -2 when either handle is zero. Any result other than -1, 0 or 1 fails Assert.assertTrue(false), which throws AssertionFailedError. So the ordering primitive exists, but callers only get a bare integer.

That is awkward for how this class is used. The text view code keeps an initialLocation, a startLocation and an endLocation. The reader app builds locations from bookmarks and hands start and end pairs to range lookups. The natural questions are "is this before that?" and "does this lie between start and end?". Each call site would have to write compareTo(x) == -1 or similar and remember which sign means what. Worse, a range whose endpoints arrive reversed, as with a backwards drag, needs its own swap logic at every site.

I want the answers to live next to the primitive that gives them meaning. That means isBefore, isAfter and isSameAs for pairwise questions, and isWithin for range membership. It also means two static helpers, earlierOf and laterOf, that pick the earlier or later of two locations. They let callers normalise a start/end pair once. All of them delegate to compareTo. This is deliberate: compareTo already centralises the handle check and the "scream if invalid" assertion, so every new method inherits exactly the same failure behaviour instead of re-implementing it.

I will not add a separate code path that calls compareNative directly. Doing that would duplicate the validity check, and the two paths could drift apart, with one asserting and the other silently returning garbage. I also will not make the new methods return false for released locations. Quietly answering "not before" for a released handle would hide a lifecycle bug that compareTo currently surfaces loudly. Keeping that contract also means a released location is never silently reported as inside or outside a range.

To keep the meaning of the three results readable, I give them names: BEFORE, SAME and AFTER, private constants with the values -1, 0 and 1. compareTo's validity check changes to compare against those names. The accepted set is still exactly -1, 0 and 1, so its behaviour does not change. The constants stay private because the public contract is still Comparable's integer. Exposing them would invite callers to depend on the exact -1/1 values rather than on the sign.

isWithin takes two bounds in any order. It uses earlierOf on them. If the result is the start object, the later bound is end; otherwise the bounds were reversed and the later bound is start. The location is then within the range when it is not before the first bound and not after the last. Both ends are inclusive, which matches how a selection treats its own endpoints. Because I use "not BEFORE" and "not AFTER" rather than "AFTER or SAME", the test reads directly as inclusive bounds.

Ties need care. earlierOf returns the first argument unless it compares AFTER the second. laterOf returns the second unless the first compares AFTER. So for two locations at the same position, earlierOf gives a and laterOf gives b. Each helper therefore returns one of its arguments, and applying both to a pair yields both objects, never the same one twice. That matters because callers may release both afterwards. In isWithin, when start and end are equal but distinct objects, earlierOf returns start, so last is end. When start and end are the very same object, the identity check also picks it for both bounds, which is correct for a degenerate range.

Here is an example under the current code. Suppose a location x lies between a selection's endpoints, and the user dragged backwards, so start is actually later than end. compareNative(x, start) gives -1 and compareNative(x, end) gives 1. A caller checking x.compareTo(start) >= 0 && x.compareTo(end) <= 0 gets -1 >= 0, which is false. Actually x is after end and before start in the reversed case, so compareTo(start) is -1 and compareTo(end) is 1, and the naive check returns false for a location plainly inside the selection. With the new isWithin(start, end), earlierOf(start, end) sees start comparing AFTER end and returns end as first, with start as last. x is not before end and not after start, so the answer is true.

A second example is a location y exactly at the start bookmark. compareNative gives 0 against start and -1 against end. isWithin yields true because SAME is neither BEFORE nor AFTER. isBefore(start) is false, isSameAs(start) is true, and isAfter(start) is false. If y had been released, y.isBefore(start) throws AssertionFailedError, just as y.compareTo(start) does today.

Nothing else has to change. compareTo, getHandle, release and the natives keep their signatures and behaviour. The lines that construct, release and read bookmarks from locations all compile and behave as before. Null arguments behave as compareTo does with null, which probably means a NullPointerException from loc.getHandle(). I document the AssertionFailedError case on each method but do not add null handling, since the class has none anywhere else. The class javadoc currently says it gives access to "page position, bookmark and ordering". I extend it to mention the range checks so it stays an accurate summary.

A test should pin down the sign mapping of isBefore, isAfter and isSameAs against a stubbed compare result. It should cover isWithin with ordered bounds, reversed bounds, a point on each bound and points outside on either side. It should check that earlierOf and laterOf on equal positions return the first and second argument respectively. It should also confirm that every new method throws AssertionFailedError once either location has been released, matching compareTo.

@@ -7,7 +7,8 @@
 
 /**
  * Java/JNI representation of a native location object, giving access to its
- * page position, bookmark and ordering.
+ * page position, bookmark and ordering, including before/after checks and
+ * membership in a range of locations.
  * 
  */
 
@@ -17,6 +18,11 @@
 	private long mHandle = 0;
 	private double mPagePosition = -1;
 	private String mBookmark = null;
+
+	// The only results compareTo accepts from native code.
+	private static final int BEFORE = -1;
+	private static final int SAME = 0;
+	private static final int AFTER = 1;
 
 	/**
 	 * The constructor for this object does nothing more than attach itself to
@@ -84,11 +90,47 @@
 		}
 
 		// Only -1, 0 and 1 are valid comparison results.
-		if (val != -1 && val != 0 && val != 1) {
+		if (val != BEFORE && val != SAME && val != AFTER) {
 			Assert.assertTrue(false); // Scream if they aren't
 		}
 
 		return val;
+	}
+
+	/**
+	 * Tells whether this location comes before the given one.
+	 * 
+	 * @param loc
+	 * @return
+	 * @throws AssertionFailedError
+	 *             if either location has been released
+	 */
+	public boolean isBefore(AdobeLocation loc) throws AssertionFailedError {
+		return compareTo(loc) == BEFORE;
+	}
+
+	/**
+	 * Tells whether this location comes after the given one.
+	 * 
+	 * @param loc
+	 * @return
+	 * @throws AssertionFailedError
+	 *             if either location has been released
+	 */
+	public boolean isAfter(AdobeLocation loc) throws AssertionFailedError {
+		return compareTo(loc) == AFTER;
+	}
+
+	/**
+	 * Tells whether this location is at the same position as the given one.
+	 * 
+	 * @param loc
+	 * @return
+	 * @throws AssertionFailedError
+	 *             if either location has been released
+	 */
+	public boolean isSameAs(AdobeLocation loc) throws AssertionFailedError {
+		return compareTo(loc) == SAME;
 	}
 
 	/**
@@ -98,6 +140,24 @@
 	 */
 	public long getHandle() {
 		return mHandle;
+	}
+
+	/**
+	 * Tells whether this location lies between the two bounds, both
+	 * inclusive. The bounds may be given in either order.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 * @throws AssertionFailedError
+	 *             if any of the locations has been released
+	 */
+	public boolean isWithin(AdobeLocation start, AdobeLocation end) throws AssertionFailedError {
+		// A selection dragged backwards gives its bounds in reverse order.
+		AdobeLocation first = earlierOf(start, end);
+		AdobeLocation last = (first == start) ? end : start;
+
+		return compareTo(first) != BEFORE && compareTo(last) != AFTER;
 	}
 
 	/**
@@ -113,6 +173,34 @@
 		mHandle = 0;
 	}
 
+	/**
+	 * Returns whichever of the two locations comes first; the first argument
+	 * when both are at the same position.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 * @throws AssertionFailedError
+	 *             if either location has been released
+	 */
+	public static AdobeLocation earlierOf(AdobeLocation a, AdobeLocation b) throws AssertionFailedError {
+		return a.compareTo(b) == AFTER ? b : a;
+	}
+
+	/**
+	 * Returns whichever of the two locations comes last; the second argument
+	 * when both are at the same position.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 * @throws AssertionFailedError
+	 *             if either location has been released
+	 */
+	public static AdobeLocation laterOf(AdobeLocation a, AdobeLocation b) throws AssertionFailedError {
+		return a.compareTo(b) == AFTER ? a : b;
+	}
+
 	private native void releaseNative(long handle);
 
 	private native double getPagePositionNative(long handle);
